The reading history screen often shows only part of a patron's history. The first reply's count decides what the second request asks for. Under 100 entries, everything comes back. At 100 or more, the request asks for page 2 with an odd page size, so roughly the 50 newest entries arrive and the rest are silently dropped. That means 99 entries show 99 rows while 100 entries show 50.

The whole history should load however long it is, still with the most recent item first. A failure part way should still leave the rows read so far in the cache.

Today the class makes exactly two calls. The first asks for page -1 with five rows and only reads PAPIErrorCode from the reply. parseErrorCode then turns that number into a row count and a page for one more call. If the number is 100 or more, it subtracts 50 and asks for page 2. Otherwise it asks for 100 rows on page 1. parseReadingHistory turns that single reply into the cached list and reverses it so the newest item comes first.

The code treats PAPIErrorCode as the number of history rows, and that is probably right. Under that reading, the arithmetic gives odd results. With 30 rows the URL ends in rowsperpage=100&Page=1, and all 30 come back. With 120 rows it ends in rowsperpage=70&Page=2. Page 2 of 70-row pages starts at row 71, so probably only rows 71 to 120 arrive: 50 rows, not the 70 the inline comment suggests. With 100 rows it asks for rowsperpage=50&Page=2, which is again the last 50. So the amount shown jumps from 99 to 50 when one more book is read, and anything older than the newest 50 is never fetched.

The fix I want is to stop guessing a single slice and page through the history in fixed steps. Every history request becomes rowsperpage=100 with Page counting up from 1. Rows from each page are appended to one list, and the list is reversed once the last page is in. I also considered keeping the two-call shape and just asking for rowsperpage equal to the count on page 1. I dropped that idea, because one huge page for a long history is the sort of request a server is likely to cap. A fixed page size of 100 already works today for short histories, which makes it a safe value.

The paging has to live somewhere, and executeWithQuery runs the whole round trip and hands the reply to parseResponse. Test code drives the class exactly that way, recording getUrlPath and then returning parseResponse of the matching reply. So I add a private driver that sets rowsPerPage to a new PAGE_SIZE constant and sets page to 1. It then calls executeWithQuery in a loop and increments page only while another page is wanted.

parseReadingHistory reports back through a morePages field rather than by calling executeWithQuery itself. A long history therefore does not nest one call inside another for every page. The driver returns the first exception it gets, from the network or from parsing, and the loop stops there.

The stop rule needs care. parseReadingHistory sets morePages only when the page came back full and fewer rows have been collected than the count from the first reply. A short page always ends the loop. So does reaching the announced count, which also bounds the loop if a server ignored Page and kept sending the same full page. If the count is zero or negative, exactly one page is fetched. That is also what happens today, because any count below 100 leads to a single request for 100 rows on page 1.

The count and the list have to survive between calls on the same object. So besides PAGE_SIZE I add three fields: totalRows, historyRows and morePages. parseErrorCode now only parses the count, makes a fresh list and puts it into AccountDataCache.readingHistory. It then clears currentItems, which keeps parseResponse routing every later reply to parseReadingHistory, and runs the driver. The old early reset of rowsPerPage to 0 goes, since the driver sets it before the first history request.

The cache keeps its current failure contract. Today the list goes into the cache before parsing, so a bad reply leaves whatever rows were read so far. Now the list goes in before the first page, so a failure on page 3 leaves pages 1 and 2 in the cache. As today, that partial list is not reversed, because the reverse only runs after the loop finishes cleanly. I move the comment that explains this into parseErrorCode, where the assignment now happens.

Reversing the whole list at the end keeps the existing assumption that the server returns older rows first. Pages 1, 2 and 3 are appended in order, and one reverse puts the newest row of the last page at the top. The old code only reversed a single slice. Reversing the joined list is the same operation applied to more data.

Walking through the new lines with 120 rows: the first call is unchanged, ending rowsperpage=5&Page=-1. Then comes rowsperpage=100&Page=1, which returns 100 rows. That page is full and 100 is below 120, so morePages is set and the next call is rowsperpage=100&Page=2, which returns 20 rows. That page is short, so the loop ends and the cache holds all 120, newest first. With 100 rows, page 1 returns 100, and 100 is not below 100, so the loop ends after one history call. Today that case yields only 50 rows. With 30 rows, the request matches today's exactly and the result is the same.

Some things stay as they are. loadCurrentItems still sends rowsPerPage 5, page -1 and currentItems true, and it still returns the same login message when there is no valid patron. getUrlPath keeps its format string, so every URL keeps the same shape and only the values differ. Callers are unaffected: ReadingHistoryFragment builds a request for ReadingHistoryTask, which calls loadCurrentItems through fetch, and it still gets one Exception or null back. It simply takes more round trips for long histories.

The comments have to follow the new behaviour. The file header describes exactly two requests and a derived row count and page, which becomes false. I rewrite it to describe the count, the paging and the single reverse, and keep its closing remark about which fields must be set before every executeWithQuery. The inline example about 120 and 30 in parseErrorCode goes away along with the arithmetic. In getUrlPath I add an example of a history page URL next to the existing one.

The test that records URLs and replies by index should pin the new sequence. It needs a case for 120 rows expecting three URLs, the last two being rowsperpage=100 with Page=1 and Page=2, and a cached list of 120 with the newest first. It needs a 100-row case expecting exactly two URLs. It should keep the 30-row case, whose URLs do not change. One more case should fail the second page's parse and check that the cache holds the first 100 rows unreversed and that the error is returned. Existing expectations for 100 or more rows, such as rowsperpage=70&Page=2, will probably need to change to the new sequence.

@@ -1,11 +1,13 @@
 /*
- * Loads the logged-in patron's reading history into AccountDataCache in two requests.
+ * Loads the logged-in patron's whole reading history into AccountDataCache.
  * loadCurrentItems sends a first request for page -1 with five rows, and parseResponse passes that
- * reply to parseErrorCode. parseErrorCode derives a row count and page from its PAPIErrorCode,
- * clears currentItems and issues a second request on the same object. That second reply goes to
- * parseReadingHistory, which replaces AccountDataCache.readingHistory. getUrlPath and
- * parseResponse read rowsPerPage, page and currentItems, so these are set before every
- * executeWithQuery.
+ * reply to parseErrorCode. parseErrorCode takes its PAPIErrorCode as the number of history rows,
+ * places a fresh list in AccountDataCache.readingHistory, clears currentItems and then requests
+ * pages 1, 2, ... of PAGE_SIZE rows on the same object. Each page reply goes to
+ * parseReadingHistory, which appends its rows to that list and decides whether another page is
+ * needed. Once the last page is in, the list is reversed so the most recent item comes first.
+ * getUrlPath and parseResponse read rowsPerPage, page and currentItems, so these are set before
+ * every executeWithQuery.
  */
 package com.galnelio.oppl.circulation;
 
@@ -20,13 +22,44 @@
 
 public class CurrentItemsRequest extends PolarisRequest
 {
+	private static final int PAGE_SIZE = 100;
+
 	private int rowsPerPage;
 	private int page;
 	private boolean currentItems;
+	// Rows reported by the first reply, rows read so far, and whether another page is wanted.
+	private int totalRows;
+	private List<ReadingHistoryItem> historyRows;
+	private boolean morePages;
 
 	public CurrentItemsRequest( PolarisCredentials polarisCredentials )
     {
 		super( polarisCredentials );
+	}
+
+	private Exception loadHistoryPages()
+	{
+		rowsPerPage = PAGE_SIZE;
+		page = 1;
+
+		while ( true )
+		{
+			morePages = false;
+			Exception exception = executeWithQuery(AccountDataCache.pin);
+			if ( exception != null )
+			{
+				return exception;
+			}
+			if ( !morePages )
+			{
+				break;
+			}
+			++page;
+		}
+
+		// Move most recent item to the top of the list
+		Collections.reverse( historyRows );
+		return null;
 	}
 
 	private Exception parseErrorCode( String result )
@@ -35,25 +68,16 @@
 
 		try
 		{
-			rowsPerPage = 0;
 			JSONObject obj = new JSONObject( result );
-            int papi = obj.getInt("PAPIErrorCode");
-            
-            rowsPerPage = papi;
-			page = 1;
-			// For example, 120 gives 70 rows on page 2, and 30 gives 100 rows on page 1.
-			if ( rowsPerPage >= 100 )
-			{
-                rowsPerPage -= 50;
-                page = 2;
-            } 
-			else
-			{
-                rowsPerPage = 100;
-            }
+			totalRows = obj.getInt("PAPIErrorCode");
+
+			historyRows = new LinkedList<ReadingHistoryItem>();
+			// Placed in the cache before any page is read, so a failure part way leaves the cache
+			// holding the rows read so far.
+			AccountDataCache.readingHistory = historyRows;
 
 			currentItems = false;
-			exception = executeWithQuery(AccountDataCache.pin);
+			exception = loadHistoryPages();
 		}
         catch (Exception parseException) {
             exception = parseException;
@@ -68,10 +92,7 @@
 
 		try
 		{
-			List<ReadingHistoryItem> readingList = new LinkedList<ReadingHistoryItem>();
-			// Placed in the cache before parsing, so a parse failure leaves the cache holding the
-			// rows read so far.
-			AccountDataCache.readingHistory = readingList;
+			// Rows are appended to the list that parseErrorCode placed in the cache.
 			
 			JSONObject obj = new JSONObject( result );
 			JSONArray readingRows = obj.getJSONArray( "PatronReadingHistoryGetRows" );
@@ -79,11 +100,12 @@
 			for ( int i = 0; i < length; ++i )
 			{
 				JSONObject row = (JSONObject) readingRows.get( i );
-				readingList.add( new ReadingHistoryItem( row ) );
+				historyRows.add( new ReadingHistoryItem( row ) );
 			}
 
-			// Move most recent item to the top of the list
-			Collections.reverse( readingList );
+			// Only a full page can be followed by another one; stop once the count from the first
+			// reply has been read, so a server that ignores Page cannot keep the loop going.
+			morePages = length == rowsPerPage && historyRows.size() < totalRows;
 		}
         catch (Exception parseException) {
             exception = parseException;
@@ -121,7 +143,8 @@
 	{
 		// With barcode 123, 5 rows and page -1 this gives
 		// patron/123/readinghistory?rowsperpage=5&Page=-1; the PIN passed as the query goes only
-		// into the signature, not the URL.
+		// into the signature, not the URL. Page 2 of the history then gives
+		// patron/123/readinghistory?rowsperpage=100&Page=2.
 		return String.format( "patron/%s/readinghistory?rowsperpage=%s&Page=%s", AccountDataCache.barcode, rowsPerPage, page );
 	}
 }
